In the lock chooser, a user who has picked a lock cannot take that choice back. Tapping the selected row only selects it again. We want screens to be able to opt in to letting a second tap clear the selection, and the screen must be told which lock was cleared. Screens that do not opt in keep today's tap behaviour.

A lock already marked selected in the list must also count as the current selection on every screen. Today, tapping another lock leaves both checked. If several are marked, keep only the first.

The adapter promises at most one selected lock, but it offers no way back to zero. Once `onLockItemClicked` has run, `selectedPosition` holds a row index, and nothing in the click path ever sets it back to `NO_POSITION`. A user who taps a lock by mistake can only move the check to another lock, which does not help on a screen where choosing no lock is a valid answer.

The second tap on the same row shows this clearly. Suppose row 0 is a house, rows 1 to 3 are locks, and the user taps row 2 twice. On the second tap `currentPosition` is 2, so the present code clears the flag of row 2 and redraws it. It then fetches no new state, but sets the same flag to true, redraws row 2 again and calls `onLockSelected` with the same lock. The check never goes away, and the host hears a repeated selection.

There is a related gap at the start. `selectedPosition` begins at `NO_POSITION`, and the `init` block only copies the list. The copy protects the adapter from later changes to the caller's list, but the items in it are the same objects, and `isSelected` lives on the `LockStateWrapper` inside them. A caller can therefore pass in a lock that is already marked, for example by building a second adapter from items that an earlier adapter has changed. The new adapter does not know about that mark.

With row 1 marked in advance and a tap on row 3, the present code sees `currentPosition` as -1 and skips the clearing step. Row 3 becomes selected while the flag on row 1 stays true, so two locks are marked. This matters for deselection too: a first tap on a row that is already marked would count as a new selection, although the user means to clear it. That is why I treat both gaps as one piece of work.

I make deselection an option, through a constructor parameter `allowDeselect` that defaults to false. The fragments that use this adapter pass a list and themselves as callbacks, and some of them probably require a lock before the user can continue. Clearing on a second tap everywhere would give those screens a state they may not handle. With a trailing default parameter, the existing two-argument calls still compile and keep the present result of a repeated tap.

The host also has to learn about the cleared lock, otherwise it would go on using a lock that no longer has a check. I add `onLockDeselected` to `Callbacks` with an empty default body, so the fragments that implement only `onLockSelected` need no change. Making `onLockSelected` accept a null lock would be the other obvious route, but it would change the signature that every implementer overrides. A separate method also lets the host receive the lock that was cleared.

In the click handler I decide by position: when `allowDeselect` is true and `position` equals `selectedPosition`, the row is cleared, the host is told, and the method returns. Testing `item.isSelected` is an alternative, but the rest of the handler already trusts `selectedPosition` to find the row to clear, and I prefer one source of truth. The lookup of `items[position]` stays ahead of this check. A click that arrives with position -1 while nothing is selected therefore still fails on the index, instead of matching `NO_POSITION` and reporting a deselection that never happened.

Both paths need the same clearing step, so I move it into a private `clearSelectedRow`. It does nothing when `selectedPosition` is negative. Otherwise it resets the flag, redraws the row and sets `selectedPosition` to `NO_POSITION`. On the ordinary path the handler assigns the new position shortly afterwards, so the brief reset has no effect on the outcome. The order also stays the same: old row first, then the clicked row, then the callback.

For the initial state, the `init` block walks the copied items after `addAll`. The first `LockStateWrapper` with `isSelected` set gives `selectedPosition` its index, and every other wrapper ends up with the flag false. I use a safe cast, because house rows are in the same list and probably hold a different kind of data. Keeping the first mark is an arbitrary rule, but it is predictable and follows the order of the rows. No redraw is needed, because no row can be bound before the constructor finishes.

I do not call `onLockSelected` for a lock taken over in this way. The host supplied the mark, so it already has that information, and a callback from inside the constructor would reach a fragment whose adapter field is not assigned yet. This part applies whether or not `allowDeselect` is set, because two marked locks break the one-selection rule on any screen. `SelectLockForCredentialFragment` calls `notifyItemChanged` with its own `lastSelectState`, so it may already clean up an earlier mark itself. An extra redraw of the same row should be harmless there, but that still has to be checked.

Going back to the examples, with `allowDeselect` true the second tap on row 2 sets its flag to false, redraws it once, puts `selectedPosition` at -1 and calls `onLockDeselected`. A third tap finds nothing to clear and selects row 2 normally. With row 1 marked in advance, `selectedPosition` is 1 after construction, so a tap on row 3 clears row 1 before it marks row 3. If rows 1 and 3 are both marked in the list, only row 1 is still marked once the adapter exists.

Tests should pin the repeated tap in both modes: with the default, the lock stays selected and `onLockSelected` arrives twice, and with the option on, the flag is false and `onLockDeselected` arrives once with that lock. They should also cover a lock marked in advance followed by a tap on another one, a tap on the marked lock itself with the option on, and a list with two marks. The comments that describe `selectedPosition` and the click flow need new wording as well, because -1 no longer means only that nobody has clicked yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of house and lock rows in a RecyclerView and keeps at most one lock selected.
- * The constructor copies the given list into items. getItemViewType reads each item's type so
- * onCreateViewHolder can pick a house or lock holder, and onBindViewHolder hands the item to that
- * holder. Lock holders report clicks through onLockItemClicked, which moves the selection flag
- * between LockStateWrapper objects, redraws both rows and then tells Callbacks.
+ * The constructor copies the given list into items and takes over a lock already marked selected.
+ * getItemViewType reads each item's type so onCreateViewHolder can pick a house or lock holder, and
+ * onBindViewHolder hands the item to that holder. Lock holders report clicks through
+ * onLockItemClicked, which moves the selection flag between LockStateWrapper objects, redraws both
+ * rows and then tells Callbacks. With allowDeselect, a click on the selected lock clears it instead.
  */
 package com.brabefen.luna.orchestra.util.lockchooser.model.adapter
 
@@ -18,8 +19,16 @@
 /**
  * Recycler Adapter for the lock chooser
  * See [LockViewHolder]
+ *
+ * @param list The rows to show; a lock already marked selected becomes the current selection
+ * @param callbacks Told about each lock the user selects or clears
+ * @param allowDeselect Whether clicking the selected lock clears it instead of selecting it again
  */
-internal class LockChooserAdapter(list : List<LockListItem>, private val callbacks: Callbacks) : RecyclerView.Adapter<LockListItemViewHolder<*>>(),
+internal class LockChooserAdapter(
+    list : List<LockListItem>,
+    private val callbacks: Callbacks,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<LockListItemViewHolder<*>>(),
     LockViewHolder.OnLockItemClickedListener
 {
 
@@ -32,18 +41,42 @@
          * @param lock The lock that was chosen
          */
         fun onLockSelected(lock: Lock)
+
+        /**
+         * Called when the selected lock is clicked again and cleared, leaving no lock selected.
+         * Only happens when the adapter was created with allowDeselect.
+         * @param lock The lock that was cleared
+         */
+        fun onLockDeselected(lock: Lock)
+        {
+        }
     }
 
     // The adapter's own list, so later changes to the caller's list do not change the rows shown.
     private val items = ArrayList<LockListItem>()
 
-    // Index of the selected lock row; NO_POSITION (-1) until the first click.
+    // Index of the selected lock row; NO_POSITION (-1) while no lock is selected.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     init
     {
         items.ensureCapacity(list.size)
         items.addAll(list)
+
+        // The first lock already marked selected becomes the current selection. Any later mark is
+        // dropped, so the adapter starts with at most one lock selected. Callbacks are not told.
+        for((index, item) in items.withIndex())
+        {
+            // Rows without a LockStateWrapper cannot be selected.
+            val lockState = item.data as? LockStateWrapper ?: continue
+            if(lockState.isSelected && selectedPosition == RecyclerView.NO_POSITION)
+            {
+                selectedPosition = index
+            } else
+            {
+                lockState.isSelected = false
+            }
+        }
     }
 
     override fun getItemCount(): Int
@@ -94,16 +127,18 @@
     {
         val item = items[position].data as LockStateWrapper
 
+        // Without allowDeselect, a second click on the selected row selects it again below.
+        if(allowDeselect && position == selectedPosition)
+        {
+            clearSelectedRow()
+            callbacks.onLockDeselected(value.lock)
+            return
+        }
+
         // ensure one selected at a time
-        val currentPosition = selectedPosition
         // Clicking row 5 while row 2 is selected clears and redraws row 2, then marks and redraws
         // row 5, so only one row shows the check.
-        if(currentPosition >= 0)
-        {
-            val currentItem = items[selectedPosition].data as LockStateWrapper
-            currentItem.isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
+        clearSelectedRow()
 
         item.isSelected = true
         notifyItemChanged(position)
@@ -113,4 +148,18 @@
         // updated.
         callbacks.onLockSelected(value.lock)
     }
+
+    /**
+     * Unmarks and redraws the selected row, if there is one, and leaves no lock selected
+     */
+    private fun clearSelectedRow()
+    {
+        if(selectedPosition >= 0)
+        {
+            val currentItem = items[selectedPosition].data as LockStateWrapper
+            currentItem.isSelected = false
+            notifyItemChanged(selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
